Once the profile face has been cached on the device, the user centre never fetches it again. The cache file is named after the face URL, so if the picture behind that same URL changes (for example after a new upload that keeps the address), the old face stays on screen indefinitely. The only way out today is clearing the app's data. Users need a simple way to refresh their own face from the server on demand. Ordinary opening of the page should keep using the cached copy as it does now.

Today the face is handled by `startUpdateUserIcon`. It computes a file name as `SettingHelper.MD5` of the face URL and asks `SettingHelper.getImageFromFile` for that file at size 72. If a bitmap comes back, it goes straight onto `userIcon`. Only when the lookup returns null does it build a `GetImageFromHttp` with the URL, `true`, the same file name, the icon view, `null` and 72, and call `execute`. The cache key is therefore the URL alone. Nothing in the method ever looks at the server once a file with that name exists.

That is the weakness. If the picture stored behind a URL changes while the URL stays the same, the fragment keeps showing the stale file forever. A tap on the face opens the image picker through `showImageSelectDialog(318767104)`. The home activity also calls `startUpdateUserIcon()` on the fragment from outside, probably after a new face has been chosen. When the address is unchanged, that call simply finds the old file again and never downloads anything.

I want a user-triggered refresh that bypasses the cache file and reuses the existing download path. Normal view creation should stay exactly as cheap as it is now.

Other approaches are possible but fit worse. One is to always download in `startUpdateUserIcon`. That would hit the network every time the view is created, and it would throw away the whole point of the MD5-named file. Another is to put something like a timestamp into the URL or the file name. That changes the stored cache naming, which other code probably shares through `SettingHelper`, so I will not touch it. A third is to delete the cache file first. Nothing in this class knows where `SettingHelper` keeps its files, so that would mean guessing at paths. The tap on the face is already taken by the picker. That leaves the long press on the same view as the natural gesture for "reload this picture".

So the class also implements `View.OnLongClickListener`, and `userIcon` gets `setOnLongClickListener(this)` right next to its click listener. The new `onLongClick` only reacts to `R.id.user_icon`. For any other view it returns false, so the platform treats the press as unhandled. For the icon it returns true, which consumes the gesture, so a long press does not also fall through to the click that opens the picker. Only the icon gets the long-click listener, but the id check keeps the method honest if one is added elsewhere later.

To reuse the download code, `startUpdateUserIcon` gains a `boolean forceDownload` overload holding the real work. The existing no-argument method stays public and simply delegates with `false`, because the home activity calls it by that name and must get the same cache-first behaviour it gets today. In the overload, the bitmap starts as null and the file lookup happens only when `forceDownload` is false. When forced, the code goes straight to the same `GetImageFromHttp` construction with unchanged arguments. The download probably writes back under the same MD5 file name, since that name is passed in, so the next normal view creation will probably pick up the fresh copy from disk. That still has to be checked against `GetImageFromHttp`. The log tag and message stay as they are.

One edge case is a missing face URL. Today an empty or null URL would just go into `MD5` and the file lookup. A forced download of an empty address can only fail, so `onLongClick` checks for null or `""` first. In that case it shows a short toast saying there is no face to refresh and starts nothing. It still returns true so the picker does not pop up unexpectedly. When the URL is present, it shows a short "refreshing" toast before starting the download, so the long press visibly does something even while the old bitmap is still on the view. This needs `android.widget.Toast`, which goes in next to the other widget imports. The messages are in Chinese like the dialog texts already in the file.

Repeated long presses each start another `GetImageFromHttp`. All of them target the same file name and the same view, so the last one to finish probably wins. That seems acceptable for an explicit user action, and I do not add a busy flag. The class cannot tell when the task completes without reaching into `GetImageFromHttp`.

The header comment currently says the face comes from the local file or from a download when that file is missing. That stops being the whole story, so I extend it to say that a long press downloads again even when the file exists. The Javadoc on the refactored method is reworded so its description of the lookup matches the new condition.

Take a face URL U whose MD5-named file is already cached. Today, creating the view shows the cached bitmap and no download happens. A long press does nothing special, because no long-click listener exists, and since the press is not consumed the tap handling presumably still opens the picker. With the new lines, creating the view is identical. A long press shows the refreshing toast, skips `getImageFromFile`, and runs `GetImageFromHttp` with U, `true`, MD5(U), `userIcon`, `null` and 72, and the picker does not open. Now take a profile with an empty face URL. A long press today again falls through to the picker. With the new lines it shows the "no face" toast and starts no download.

A test should pin down four things. A long press on the icon with a cached file present still triggers a download. A short tap still opens the image picker. The no-argument `startUpdateUserIcon` still shows the cached bitmap without any network call. An empty face URL produces no download. The existing test only waits for the fragment to be `UserCenterFragment` in the home container, and nothing here changes that.

@@ -3,7 +3,8 @@
  * nickname, room name, credit and room count. It also wires taps to the screens for notices,
  * comments, timetable, interaction, settings and room choice. onCreateView finds and fills the
  * views and sets the listeners, and onClick dispatches by view id. The face comes from a local
- * file named by the MD5 of its URL, or from a download when that file is missing. For one fixed
+ * file named by the MD5 of its URL, or from a download when that file is missing; a long press
+ * on the face downloads it again even when that file exists. For one fixed
  * room id, a dialog offers to open the shop page.
  */
 package com.melmedex.ebanhui.fragment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmedex.ebanhui.R;
 import com.melmedex.ebanhui.activity.BaseActivity;
@@ -34,7 +36,7 @@
 import java.net.URLEncoder;
 
 public class UserCenterFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     ImageView userIcon;
     TextView userName;
@@ -67,6 +69,7 @@
 
         userIcon = (ImageView) thisView.findViewById(R.id.user_icon);
         userIcon.setOnClickListener(this);
+        userIcon.setOnLongClickListener(this);
         userName = (TextView) thisView.findViewById(R.id.user_name);
         credit = (TextView) thisView.findViewById(R.id.user_credit);
         payCount = (TextView) thisView.findViewById(R.id.user_pay_count);
@@ -167,16 +170,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.user_icon) {
+            return false;
+        }
+        // A long press skips the cache file, so a face replaced on the server under the same URL
+        // is fetched again instead of the old copy staying forever. Returning true keeps the
+        // press from also opening the image picker.
+        String faceUrl = SettingHelper.getFaceUrl(getActivity());
+        if (faceUrl == null || faceUrl.equals("")) {
+            Toast.makeText(getActivity(), "暂无头像可刷新", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(getActivity(), "正在刷新头像…", Toast.LENGTH_SHORT).show();
+        startUpdateUserIcon(true);
+        return true;
+    }
+
     /**
-     * A bitmap found in the cache file is shown at once. When the file lookup returns null, the
-     * face URL, the same MD5 file name and the icon view go to GetImageFromHttp, which is started
-     * with execute.
+     * Shows the face from the cache file when there is one, and downloads it otherwise.
      */
     public void startUpdateUserIcon() {
+        startUpdateUserIcon(false);
+    }
+
+    /**
+     * Unless forceDownload is set, a bitmap found in the cache file is shown at once. When the
+     * file lookup is skipped or returns null, the face URL, the same MD5 file name and the icon
+     * view go to GetImageFromHttp, which is started with execute.
+     */
+    public void startUpdateUserIcon(boolean forceDownload) {
         LOG.D("startUpdateUserIcon", "start");
         String fileName = SettingHelper.MD5(SettingHelper.getFaceUrl(getActivity()));
-        Bitmap bitmap = SettingHelper.getImageFromFile(getActivity(),
-                fileName, 72);
+        Bitmap bitmap = null;
+        if (!forceDownload) {
+            bitmap = SettingHelper.getImageFromFile(getActivity(),
+                    fileName, 72);
+        }
         if (bitmap != null) {
             userIcon.setImageBitmap(bitmap);
         } else {
